Several branches of `g_2.invoke` use control flow that is much harder to follow than the work they do.

- **Navigation-options branch:** it walks the back-stack hierarchy in a do-while loop that sets the pop target from inside the loop and then breaks out. Whether a pop target gets set depends on how the loop exits.
- **Recomposer shutdown branch:** it nests null checks and reassigns both the cause and the error before storing the cause.
- **Category insert-or-ignore branch:** it rethrows from inside a nested try just to close the statement.
- **Sheet layer branch:** it inverts a ternary to get a plain boolean.

These branches should read directly. Every result, exception and side effect must stay exactly as it is today.

The switch in `invoke` is meant to dispatch quickly to small callbacks. Most branches read in a few lines, but four of them hide simple decisions behind awkward structure. The worst is case 15. After resetting `navOptions.a.a` and `navOptions.a.b` to 0, it opens an iterator over `j2.c_2.s(backStackEntry)` and enters a do-while loop. Inside the loop, the exhausted-iterator branch computes the last filtered entry, writes `navOptions.c` and `navOptions.d`, and breaks. The normal path reads the next ancestor and the current parent, and the loop condition ends the loop on a match.

To see that a match means "leave c and d alone", a reader has to notice that the while condition exits without passing through the break branch. The two questions the branch really asks are independent. Does any ancestor match the current parent's `f`? If not, what is the last entry that survives the `o0_2` kind 18 filter?

I want case 15 to say exactly that. The branch becomes one `if`: the entry is an `x_2` and no ancestor matches the current parent. Inside it, `navOptions.c` takes the `e.a` of the last entry, and `navOptions.d` is set to true. Two private static helpers carry the two questions.

The first helper walks the hierarchy. For each element it reads the ancestor first and then `state.f()`, in the same order as today, so the parent is still re-read at every step. It returns true on the first match. The second helper performs the same iteration over `e8.h_2.K(state.g(), new o0_2(18))`, throws the same `NoSuchElementException` with the text "Sequence is empty." when nothing is left, and returns the last element cast to `g5.v_2`.

The casts and the `parent != null ? parent.f : null` expression stay as they are. The current lines already assign `state.f()` to a `g5.v_2` local, so the helper can declare the same local type.

I considered folding the two loops into one method that takes `navOptions` and writes it. That would keep the mutation hidden in a helper, and the write to c and d is the part a reader most needs to see. Keeping the writes in the case and moving only the queries out makes the decision visible at the dispatch site.

I also chose static methods over new `g_2` kinds. The class exists to be a `Function1` keyed by d, and these queries are not callbacks anyone constructs.

Evaluation order matters here, because `state.f()` and `state.g()` may observe mutable navigation state. The hierarchy is fully walked, or stopped at a match, before `state.g()` is ever called. That holds today because the exhausted branch runs only after `hasNext()` fails. With `&&` in the new condition, the `instanceof` test comes first, the hierarchy query second, and `lastEntry` runs only inside the body.

Take an `x_2` entry whose second ancestor equals the parent's `f`. Today the loop runs twice and exits through the while condition, leaving c and d untouched. Under the new lines, the hierarchy helper returns true on its second step and the body is skipped, so the outcome is the same.

Now take an entry with no matching ancestor and a filtered sequence of three entries. Today the loop exhausts the hierarchy iterator, walks the filtered sequence to its third entry, and sets c from that entry with d true. The new lines do the same once the helper returns false. If the filtered sequence is empty, both versions throw `NoSuchElementException` after resetting a.a and a.b. A non-`x_2` entry still gets only the reset in both.

Case 17 has the same flavour on a smaller scale. Under `recomposer.b` it checks `cause != null`, then `error != null`, then nulls `error` for a `CancellationException`, then checks `error != null` again before calling `a.a_2.g(cause, error)`. The else branch assigns null to a cause that is already null. All of that reduces to one condition: call `a.a_2.g(cause, error)` only when there is a cause, there is an error, and the error is not a cancellation. Then store `cause` in `recomposer.d`. The `ShutDown` transition stays after it, on every path and inside the lock.

Checking every combination: with cause X and a cancellation error, d becomes X and nothing is attached, as before. With cause X and an `IllegalStateException`, `a.a_2.g` gets X and that exception, and d becomes X. With no cause and any error, nothing is attached and d becomes null, which the old else branch also produced. The illustrative comment in that block moves to sit beside the single condition, and it gains the no-cause case.

Case 21 currently catches `Throwable`, rethrows it inside a nested try, and calls `m7.f_2.y(_stmt, failure)` in that inner finally. It then calls `m7.f_2.y(_stmt, null)` again after the whole block for the success path. The same effect reads better as one try/catch/finally. A local records the failure in the catch before rethrowing, and a single finally passes that local to `m7.f_2.y`. That local is null on success and holds the thrown value otherwise.

The catch parameter stays effectively final, so the rethrow keeps the precise-rethrow typing the current code relies on, and `invoke` still needs no throws clause. If `m7.f_2.y` itself throws during the failure path, its exception replaces the original in both versions. The variable names must not clash with other locals in the switch, because case bodies share one scope. `failure` was only a catch parameter before, and `thrown` appears nowhere else.

Case 7 spells "neither NaN nor zero height" as a negated condition inside a ternary that yields false or true. The plain conjunction `!Float.isNaN(stateValue) && !Float.isNaN(height) && height != 0.0f` is the same predicate. For stateValue 50 and height 200, both forms give true, and the 1.25 ratio is still packed with 0.5f. For height 0, both give false, so the division is still never reached. The comment above it remains accurate.

I am leaving cases 2 and 3 alone even though they duplicate each other. Their arguments pass through `placementScope.J`, and a shared helper would need to name types those lines never spell out, so the duplication is cheaper than a guess.

A test should pin several things. For case 15: the reset-only result for a non-`x_2` entry, untouched c and d when an ancestor matches, the last filtered entry's `e.a` with d true when none does, and the `NoSuchElementException` message for an empty filter. A recording fake for `state` can also assert that `f()` is called once per ancestor visited and that `g()` is never called after a match. For case 17, the three cause/error combinations above should be checked against d, the attach call and the `ShutDown` transition. For case 21, `m7.f_2.y` should receive null after a successful step, and the thrown value when the bind fails, with that value still propagating to the caller.

@@ -183,7 +183,7 @@
                 float height = Float.intBitsToFloat((int) (layerScope.p & 4294967295L));
                 // Skips all layer changes when either value is NaN or the height is zero, which
                 // also keeps the division below from dividing by zero.
-                boolean rotationApplies = (Float.isNaN(stateValue) || Float.isNaN(height) || height == 0.0f) ? false : true;
+                boolean rotationApplies = !Float.isNaN(stateValue) && !Float.isNaN(height) && height != 0.0f;
                 if (rotationApplies) {
                     float scale = ((Number) scaleState.d()).floatValue();
                     layerScope.f(a3_2.d(layerScope, scale));
@@ -267,36 +267,12 @@
                 navOptions.a.a = 0;
                 navOptions.a.b = 0;
                 // Only x_2 entries walk the hierarchy; any other entry leaves the options with
-                // just the reset values.
-                if (backStackEntry instanceof x_2) {
-                    Iterator hierarchy = j2.c_2.s(backStackEntry).iterator();
-                    g5.v_2 ancestor;
-                    g5.v_2 parent;
-                    // Pops up to the last entry only when no ancestor matches the current parent
-                    do {
-                        if (!hierarchy.hasNext()) {
-                            // The entries from state.g(), filtered through o0_2 kind 18, are
-                            // walked to the end to take the last one; an empty sequence throws
-                            // NoSuchElementException.
-                            Iterator entries = e8.h_2.K(state.g(), new o0_2(18)).iterator();
-                            if (!entries.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object last = entries.next();
-                            while (entries.hasNext()) {
-                                last = entries.next();
-                            }
-                            // The last entry's e.a becomes the pop target c, and d is set to true.
-                            navOptions.c = ((g5.v_2) last).e.a;
-                            navOptions.d = true;
-                            break;
-                        }
-                        // Each ancestor is compared with the f of state.f(), which is re-read at
-                        // every step. A match ends the loop without setting c or d, and a null
-                        // parent compares against null.
-                        ancestor = (g5.v_2) hierarchy.next();
-                        parent = state.f();
-                    } while (!x7.k_2.a(ancestor, parent != null ? parent.f : null));
+                // just the reset values. Pops up to the last entry only when no ancestor matches
+                // the current parent; a match leaves c and d untouched.
+                if (backStackEntry instanceof x_2 && !hasCurrentParentAncestor(backStackEntry, state)) {
+                    // The last entry's e.a becomes the pop target c, and d is set to true.
+                    navOptions.c = lastEntry(state).e.a;
+                    navOptions.d = true;
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -316,21 +292,13 @@
                 // Both d and t are updated under recomposer.b, so readers holding that lock see
                 // them change together.
                 synchronized (recomposer.b) {
-                    // Keep the cause and attach the error to it unless it is a cancellation
-                    if (cause != null) {
-                        if (error != null) {
-                            // For example, with a cause and a CancellationException error, the
-                            // error is dropped and the cause is stored as is. With any other
-                            // error, the error is passed with the cause to a.a_2.g.
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                a.a_2.g(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
+                    // Keep the cause and attach the error to it unless it is a cancellation. For
+                    // example, with a cause and a CancellationException error, the error is
+                    // dropped and the cause is stored as is. With any other error, the error is
+                    // passed with the cause to a.a_2.g. Without a cause nothing is attached and d
+                    // becomes null.
+                    if (cause != null && error != null && !(error instanceof CancellationException)) {
+                        a.a_2.g(cause, error);
                     }
                     recomposer.d = cause;
                     // Runs on every path, including when cause is null, so the recomposer is
@@ -381,18 +349,19 @@
                 // failing the insert.
                 String sql = "INSERT OR IGNORE INTO `categories` (`name`,`createdTime`) VALUES (?,?)";
                 SQLiteStatement _stmt = _connection2.prepare(sql);
+                // The statement is always closed through m7.f_2.y, with null on success and the
+                // thrown value on failure, which is then rethrown.
+                Throwable failure = null;
                 try {
                     // T binds the category into the statement, and step runs it once.
                     insertAdapter.T((w5.c_2) _stmt, category);
                     _stmt.step();
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        m7.f_2.y(_stmt, failure);
-                    }
-                }
-                m7.f_2.y(_stmt, null);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
+                } finally {
+                    m7.f_2.y(_stmt, failure);
+                }
                 return Unit.INSTANCE;
             case 22:
                 NoteDaoImpl noteDao = (NoteDaoImpl) this.e;
@@ -450,4 +419,36 @@
                 return new j_2(11, transition4, callback2);
         }
     }
+
+    /**
+     * Walks the hierarchy of entry and reports whether any ancestor equals the f of state.f().
+     * The parent is re-read at every step, and a null parent compares against null.
+     */
+    private static boolean hasCurrentParentAncestor(g5.v_2 entry, j5.g_2 state) {
+        Iterator hierarchy = j2.c_2.s(entry).iterator();
+        while (hierarchy.hasNext()) {
+            g5.v_2 ancestor = (g5.v_2) hierarchy.next();
+            g5.v_2 parent = state.f();
+            if (x7.k_2.a(ancestor, parent != null ? parent.f : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last of the entries from state.g() that pass o0_2 kind 18, walking the
+     * sequence to its end; an empty sequence throws NoSuchElementException.
+     */
+    private static g5.v_2 lastEntry(j5.g_2 state) {
+        Iterator entries = e8.h_2.K(state.g(), new o0_2(18)).iterator();
+        if (!entries.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = entries.next();
+        while (entries.hasNext()) {
+            last = entries.next();
+        }
+        return (g5.v_2) last;
+    }
 }
